The connection does not agree with itself about whether it is authenticated. The printed form treats a null token as a real one and shows "null" as the token. The token getter can hand back null. An empty or whitespace-only token passed to the setter is stored and counted as a valid login, so later requests go out with an empty authorization value. A null, empty or blank token, or the existing sentinel, should mean "not authenticated" everywhere in the class, and the getter should give the sentinel instead of null.

The class keeps its authentication state in one field, `token`, which starts as the public sentinel `unknownToken`. Four members then decide whether the connection is authenticated, and each decides differently. `setToken` swaps a null argument for the sentinel but stores anything else as given. `tokenIsKnown` treats null and the sentinel as unknown. `toString` only tests `unknownToken.equals(token)`. `getToken` returns the raw field.

The field is package-visible, and the comment inside `tokenIsKnown` says so: it "can be set without setToken, so null is checked as well." So a null in the field is an expected state, not a theoretical one. Only `tokenIsKnown` copes with it. If the field holds null, `toString` takes its authenticated branch and prints the identity's user id, then ": null", then the hash. `getToken` returns null, and the request code, which prints "Authorization: " + connection.getToken(), sends the literal text "null" as a credential.

The second gap is blank tokens. `setToken("")` or `setToken("   ")` stores the string unchanged. `tokenIsKnown` then returns true, because the value is neither null nor the sentinel. The authentication code decides success with `!(connectionRes == null || !connection.tokenIsKnown())`, so a login response with an empty token counts as success. Every request after that carries an empty authorization header, and the connection never gets the chance to re-authenticate through the normal "not authenticated" route.

Two examples make the difference concrete. Suppose package code assigns `token = null` directly. Today `tokenIsKnown()` gives false, `toString()` gives "#<AppNexusConnection u: null 1f2e3d>", and `getToken()` gives null. After the fix, `tokenIsKnown()` still gives false, `toString()` gives "#<AppNexusConnection u (not authenticated) 1f2e3d>", and `getToken()` gives "**Unknown**". Now suppose `setToken("  ")` is called. Today the field holds two spaces, `tokenIsKnown()` is true, and `getToken()` returns the two spaces. After the fix, the field holds the sentinel, `tokenIsKnown()` is false, and `getToken()` returns "**Unknown**".

The cure is to put the rule in one place. I want a private static predicate that takes a candidate string and says whether it is a token the API can use: not null, not blank after trimming, and not equal to `unknownToken`. Every other member asks that predicate. Making it static and taking the string as an argument lets `setToken` judge its incoming argument with the same rule that `tokenIsKnown` applies to the stored field. The setter's decision and the reader's decision then cannot drift apart again.

`setToken` flips its test. A usable argument is stored as given, and anything else, including null, blank, or the sentinel itself, stores the sentinel. For null this is the same as today, so the caller that resets with `setToken(null)` before clearing cookies behaves as it does now. Passing the sentinel explicitly also still ends up storing the sentinel, as it does today.

`tokenIsKnown` becomes a call to the predicate on the field. I keep the explanatory comment but reword it, because after the change it checks more than null. `toString` switches from its own equality test to `! tokenIsKnown()`, so the printed form can no longer call a connection authenticated when the rest of the class says it is not. The authenticated branch still prints the token as before. Only the choice of branch changes.

`getToken` returns the field when `tokenIsKnown()` holds and `unknownToken` otherwise. That way no caller ever receives null or a blank string. A caller that compares the result with the sentinel gets a consistent answer, and the "Authorization:" line shows the sentinel rather than "null" or nothing. When the connection holds a real token, the getter returns exactly what it returns today.

I considered normalising only inside `setToken` and leaving the readers alone. That is not enough. The field is package-visible and is documented as writable without the setter, so the readers have to defend themselves whatever the setter does. I also considered making `unknownToken` final, or making the field private, to close off direct writes altogether. Either would break any code that assigns them, and the task is about consistent interpretation, not about changing who may write these fields. Both names stay as they are.

I also decided against trimming a real token before storing it. Stripping whitespace around a non-blank value would change what gets sent for tokens that are accepted today. The problem in this code is only that blank values count as valid. So trimming is used to judge the candidate, and the stored value is the original string.

The doc comments need to follow the behaviour. The comment on `unknownToken` currently says only that `setToken(null)` stores it. After the fix it is stored for blank tokens too, and it is what `getToken` returns when no usable token is held, so that comment is reworded. The `token` field gets a short note that it is package-visible and that every check of its state goes through the shared predicate. The setter's and getter's doc lines spell out the sentinel substitution.

One detail in the predicate: it compares against the current value of `unknownToken` at call time, which is what `tokenIsKnown` already does. I keep that unchanged rather than freezing a private copy, so the sentinel comparison works exactly as before.

Nothing else in the class depends on the token. The cookies map, the timeouts, the registry methods and `isReadOnly` are left alone. The constructor still starts the field at the sentinel, so a fresh connection is unauthenticated under the new rule as well as the old one. The protected user and password accessors are unaffected.

A test should cover each entry path against each reader. Calling `setToken` with null, with "", with "   ", and with the sentinel should each leave `tokenIsKnown()` false, `getToken()` equal to `unknownToken`, and `toString()` containing "(not authenticated)". Assigning null to the field directly from the same package should give the same three results. A real token such as "abc123" should give `tokenIsKnown()` true, `getToken()` returning "abc123" unchanged, and a `toString()` containing ": abc123". A round trip of a real token followed by `setToken(null)` should return the connection to the unauthenticated state.

@@ -7,12 +7,17 @@
     /** Map which is used to keep track of all the currently active connections */
     static Map <Identity, AppNexusConnection> connections = new Hashtable<Identity, AppNexusConnection> ();
     /**
-     * Sentinel for "not authenticated"; setToken(null) stores it instead of null.
+     * Sentinel for "not authenticated"; setToken stores it instead of a null or blank token,
+     * and getToken returns it whenever the connection holds no usable token.
      */
     public static String unknownToken = "**Unknown**";
     Identity identity;
     String appNexusUserId;
     String appNexusPassword;
+    /**
+     * The API token.  Package-visible, so it may be assigned without going through setToken;
+     * every check of the authentication state therefore goes through hasUsableToken.
+     */
     String token = unknownToken;
     Map<String, String> cookies = new Hashtable<String, String>();
     boolean readOnly = false;
@@ -85,7 +90,7 @@
      */
     @Override
     public String toString () {
-        if (unknownToken.equals(token)) {
+        if (! tokenIsKnown()) {
             return "#<AppNexusConnection " + identity.getUserId() + " (not authenticated) " + Integer.toHexString(hashCode()) + ">";
         }
         else {
@@ -94,14 +99,15 @@
     }
     
     /**
-     * Set the API token for this connection
+     * Set the API token for this connection.  A null or blank token means that the
+     * connection is not authenticated, so the sentinel is stored in its place.
      */
     public void setToken (String toToken) {
-        if (toToken == null) {
-            token = unknownToken;
+        if (hasUsableToken(toToken)) {
+            token = toToken;
         }
         else {
-            token = toToken;
+            token = unknownToken;
         }
     }
     
@@ -109,15 +115,18 @@
      * Are we connected?
      */
     public boolean tokenIsKnown () {
-        // token is package-visible and can be set without setToken, so null is checked as well.
-        return token != null && ! unknownToken.equals(token);
+        // token is package-visible and can be set without setToken, so it is checked in full here.
+        return hasUsableToken(token);
     }
     
     /**
-     * Get the API token for this connection
+     * Get the API token for this connection, or unknownToken if it holds no usable token
      */
     public String getToken () {
-        return token;
+        if (tokenIsKnown()) {
+            return token;
+        }
+        return unknownToken;
     }
     
     /**
@@ -140,4 +149,14 @@
         return identity;
     }
 
+    /**
+     * Does this string hold a token that can be sent to the API?  Null, blank and the
+     * sentinel all mean "not authenticated".
+     */
+    private static boolean hasUsableToken (String candidate) {
+        return candidate != null
+            && candidate.trim().length() != 0
+            && ! unknownToken.equals(candidate);
+    }
+
 }
